The socket and RMI connector tests only check a good call. Only the SOAP test checks a call that lacks its text input. The other two should be checked the same way: that call must come back as an error reply, and the connector must keep serving.

Each connector test in this class drives test-service1a through a real client. The socket test sends "plain" and expects "PLAIN" with error code 0. The RMI test sends "rmi" and expects "RMI". Only the SOAP test also sends an empty input map to a serving connector. There it expects status "1" and the message "Missing input: text". So for two of the three transports, nothing shows how a service-level failure crosses the connector. A connector that dropped the socket, threw a RemoteException, or reported a failed call as success with code 0 would still pass.

I want to add a missing-input case to the socket and RMI tests, next to their good calls. They use the same stand-in service and the same empty HashMap the SOAP test uses, so the three transports are held to one rule. I check only that getErrorCode() is not zero. I don't pin the exact code or message text. The SOAP reply reports status "1" through its own output map. The socket and RMI clients probably map failures onto ApiResponse in their own way, and I would rather not assert a value these lines do not show. A reply that comes back at all, with a non-zero code, already rules out both a thrown exception and a silent success.

On the socket side I also make one more good call after the failing one, with "after", and expect "AFTER". This shows that an error reply does not leave the listener broken before the raw api-ports check and the shutdown that follow. The RMI test already makes a later good call on the same uri after the factory reset, so it needs no extra call of its own. Both new calls use new HashMap() raw, as the file already does, and ApiResponse is already imported, so no imports change.

Today, test-service1a on the socket connector is only asked with {text=plain}, which gives code 0 and upper=PLAIN. After the change, it is also asked with {}, which must give a code other than 0. Then {text=after} must give upper=AFTER. Over RMI, {} through the same client must likewise give a code other than 0. No existing assertion is loosened.

@@ -77,6 +77,14 @@
         assertEquals(0, response.getErrorCode());
         assertEquals("PLAIN", response.getResponseParams().get("upper"));
 
+        // A call without its text input comes back as an error reply, as the SOAP connector's
+        // status "1" does, and the connector still serves a good call afterwards.
+        ApiResponse missing = new PIESocketClient("localhost", port)
+                .execute("test-service1a", new HashMap());
+        assertTrue("a missing input must give a non-zero error code", missing.getErrorCode() != 0);
+        assertEquals("AFTER", new PIESocketClient("localhost", port)
+                .execute("test-service1a", Collections.singletonMap("text", "after")).getResponseParams().get("upper"));
+
         // Plain text over a raw socket: one api-ports line gets back one reply whose ports
         // parameter lists this connector's port.
         Socket socket = new Socket("localhost", port);
@@ -110,6 +118,9 @@
         PIERmiSafeClient client = new PIERmiSafeClient(uri);
         ApiResponse response = client.execute("test-service1a", Collections.singletonMap("text", "rmi"));
         assertEquals("RMI", response.getResponseParams().get("upper"));
+        // Over RMI too a missing input is an error reply, not a thrown exception.
+        ApiResponse missing = client.execute("test-service1a", new HashMap());
+        assertTrue("a missing input must give a non-zero error code", missing.getErrorCode() != 0);
         ApiInfo[] infos = client.getApiInfo();
         // The APIs of both programs, test-service1a and test-service2a.
         assertEquals(2, infos.length);
